The lucky spin wheel does not show what can be won. The room's prizes are used to work out where the wheel stops, but they are never put on the wheel itself, so a player watches it halt at an unnamed place and learns the prize only from the text. Each room has its own prizes, and their number varies. The wheel should carry one slice per prize, each with its name, laid out so that it stops on the prize that was drawn. Where the prizes cannot be drawn, the present picture should stay.

The dialog knows the room's prizes, because `newInstance` receives `contents` and turns each one into a `SpinWheelItem`. In `spin`, the only use of that list is its size, from which the angle of one slice follows. `runWithImageView` receives the fragment next to the `ImageView`, but it only sets the pivot to the centre and never reads the fragment. Nothing in these places puts a prize on the wheel, so the picture is whatever the layout supplies, which is probably one fixed drawable.

A fixed picture cannot be right for every room, because the contents are passed in per room as `room.turntableContents`. The turn is computed for `items.size` slices, so a picture with any other number of slices stops at an angle that has no relation to its own segments. Even with a matching number, it could not name the prizes of a particular room. The missing piece is therefore a wheel drawn from the same list that decides where it stops.

The geometry is already settled by the rotation in `spin`, which is `base + 360f * 3 - index * slice`. After three full turns, the wheel is turned back by `index * slice` degrees. For the drawn prize to end up where prize 0 sits at rest, prize `index` has to be centred `index * slice` degrees clockwise from prize 0. I centre prize 0 at the top, which assumes that the layout's pointer is at the top. That is the usual place for it, but it still has to be checked against the layout.

Take eight prizes and an answer with index 2, with the wheel at rest at 0. The slice is 45 degrees and the wheel turns to 1080 - 90 = 990, both today and afterwards. Today the picture at that angle says nothing about prize 2. In the new drawing, slice 2 starts at 2 * 45 - 22.5 - 90 = -22.5 in canvas degrees and sweeps 45, so it is centred at three o'clock, 90 degrees clockwise from the top. A rotation of 990 equals 270 after whole turns, and 90 + 270 = 360 brings that slice exactly to the top.

Because the turn and the drawing must agree, I want only one definition of the slice angle. `sliceDegrees` takes over the expression from `spin` unchanged, including `coerceAtLeast(1)`, so the rotation for any answer is the same number as before. If each side computed its own angle, a later adjustment to one of them would quietly make the wheel stop on the wrong name.

The names need a source as well. The item is built from a position and a content string, but this file never reads the content back from a `SpinWheelItem`, and I prefer not to rest on how that model names its properties. `newInstance` has the strings in hand, so it keeps them in a private `labels` list next to `items`. The signature stays the same, and the caller that passes the anchor id, amount and contents needs no change. The number of slices still comes from `items`, and a slice without a label gets an empty name, so the drawing cannot run past the end of `labels`.

For the colours, two alternating tones are enough when the number of prizes is even. With an odd number, the first and last slices meet and would share a colour, so the border between them would vanish. The last slice therefore takes a third colour in that case. With five prizes, the colour positions are 0, 1, 0, 1 and 2. With a single prize, the only slice keeps the first colour and its arc sweeps the full 360 degrees, which `drawArc` fills as a whole circle.

I write the names along the radius rather than across the slice. Text across a slice has to fit its width, which shrinks quickly as prizes are added, whereas the length along the radius is the same for any number of prizes. The text ends at 0.92 of the radius and may reach inwards to 0.3, which leaves 0.62 of the radius for it. On a wheel with a radius of 300 pixels that is 186 pixels. Anything longer is shortened with an ellipsis, and the rule dialog remains the place for the full list.

The text height needs a limit too. The normal size is 0.12 of the radius, but it must not exceed the arc of a slice at the inner end of the label, or neighbouring names would run into each other. With a radius of 300 and eight prizes, that arc is about 71 pixels, so the normal 36 pixels apply. With 24 prizes the slice is 15 degrees and the arc is about 24 pixels, so the text shrinks to that size.

I considered building a custom view for the wheel, but that would mean changing the layout and the type that `spin` animates. A bitmap set on the existing `ImageView` leaves the animation untouched, since the animation rotates the view and not its content. `runWithImageView` is the natural place for it, because the posted `LuckySpinWheelImageRunnable` already calls it with the view and the fragment, and it already relies on the view's width and height for the pivot.

The bitmap has the full width and height of the view, with the circle in the middle, rather than being a smaller square. That puts the centre of the circle on the pivot, provided the view has no uneven padding, so the wheel does not wobble in a view that is not square. The corners outside the circle stay transparent. The cost is one ARGB bitmap of the view's size, which is acceptable for a dialog that shows a single wheel.

There are two cases in which nothing can be drawn. `Bitmap.createBitmap` throws when the width or height is zero, which could happen if the runnable is executed before the view is laid out, for instance in a test without a real layout pass. A room could also have an empty contents list, and then there are no slices to show. In both cases the picture from the layout stays, and the pivot is set as it is today.

A test should lay out an `ImageView`, call `runWithImageView` with a fragment from `newInstance`, and check that the view then holds a bitmap of its own size. Sampling a pixel inside the rim, away from the text, at the top and again `sliceDegrees` further round should give the two different colours, and an odd number of prizes should show a third colour in the last slice. An empty list and a view of zero size should both leave the drawable as it was. The final rotation for a known index should also be pinned, because the wheel only tells the truth while the drawing and the turn share the same angle.

@@ -1,6 +1,12 @@
 package com.example.obs.player.ui.dialog.live
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +33,17 @@
 
 /**
  * The room's lucky spin wheel: each spin costs the room's price (the server takes it from the balance
- * and draws a prize); the wheel turns to the prize, which shows and is told to the room. The prizes are
- * listed in [LuckySpinWheelTipsDialog]; a balance too low offers the recharge.
+ * and draws a prize); the wheel carries the room's prizes and turns to the drawn one, which shows and is
+ * told to the room. The prizes are listed in full in [LuckySpinWheelTipsDialog]; a balance too low
+ * offers the recharge.
  */
 class LuckySpinWheelDialogFragment : BaseDialogFragment() {
 
     var anchorId = ""
     var price = "1"
     var items: List<SpinWheelItem> = emptyList()
+    /** The prizes' names as the wheel shows them, in the order of [items]. */
+    private var labels: List<String> = emptyList()
     /** The last spin's answer: the prize's index, id and content. */
     var result: Map<String, String>? = null
     private var wheel: ImageView? = null
@@ -60,7 +69,7 @@
             val answer = withContext(Dispatchers.IO) { postSpinResult(SPIN_PATH, null, AnchorBody(this@LuckySpinWheelDialogFragment)) }
             result = answer
             val index = answer["index"]?.toIntOrNull() ?: 0
-            val slice = 360f / items.size.coerceAtLeast(1)
+            val slice = sliceDegrees()
             val turned = CompletableDeferred<Boolean>()
             val base = (wheel?.rotation ?: 0f).let { it - it % 360f }
             wheel?.animate()?.rotation(base + 360f * 3 - index * slice)?.setDuration(SPIN_MILLIS)?.setListener(SpinEndListener(turned))?.start()
@@ -73,6 +82,52 @@
         }
     }
 
+    /** The angle of one prize's slice; the turn and the drawing both go by it. */
+    private fun sliceDegrees() = 360f / items.size.coerceAtLeast(1)
+
+    /** The wheel as a picture: the first prize is centred at the top, the others follow clockwise. */
+    private fun drawWheel(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        drawSlices(canvas, RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius))
+        drawLabels(canvas, centerX, centerY, radius)
+        return bitmap
+    }
+
+    private fun drawSlices(canvas: Canvas, circle: RectF) {
+        val slice = sliceDegrees()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        items.indices.forEach { i ->
+            // With an odd count the last slice meets the first, so it takes a colour of its own.
+            val oddLast = i > 0 && i == items.lastIndex && i % 2 == 0
+            paint.color = SLICE_COLORS[if (oddLast) 2 else i % 2]
+            canvas.drawArc(circle, i * slice - slice / 2 - 90f, slice, true, paint)
+        }
+    }
+
+    /** Writes each name along its slice's radius, ending near the rim; a name too long is cut short. */
+    private fun drawLabels(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val slice = sliceDegrees()
+        val innerArc = radius * LABEL_INNER * Math.toRadians(slice.toDouble()).toFloat()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textAlign = Paint.Align.RIGHT
+            textSize = minOf(radius * LABEL_SIZE, innerArc)
+        }
+        val room = radius * (LABEL_OUTER - LABEL_INNER)
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        items.indices.forEach { i ->
+            val label = TextUtils.ellipsize(labels.getOrNull(i).orEmpty(), paint, room, TextUtils.TruncateAt.END).toString()
+            canvas.save()
+            canvas.rotate(i * slice - 90f, centerX, centerY)
+            canvas.drawText(label, centerX + radius * LABEL_OUTER, baseline, paint)
+            canvas.restore()
+        }
+    }
+
     private fun showRechargeTip() {
         val tip = ConfirmRechargeDialog()
         tip.onRightClick = LuckySpinWheelRechargeClickListener(this, requireActivity() as AppCompatActivity, tip)
@@ -84,12 +139,22 @@
         const val SPIN_PATH = "/plr/zbliv/v2/public/live/turntable/draw"
         private const val SPIN_MILLIS = 3000L
 
+        /** The slices' two alternating colours, then the one for the last slice of an odd count. */
+        private val SLICE_COLORS = intArrayOf(0xFFFFE3A3.toInt(), 0xFFFFB870.toInt(), 0xFFFF9A8B.toInt())
+        private val LABEL_COLOR = 0xFF5A2600.toInt()
+
+        /** Where a label begins and ends, and its text size, as parts of the wheel's radius. */
+        private const val LABEL_INNER = 0.3f
+        private const val LABEL_OUTER = 0.92f
+        private const val LABEL_SIZE = 0.12f
+
         /** The wheel of the room [anchorId]: its price and prizes (into-room's `tblAmt`, `tblCnts`). */
         @JvmStatic
         fun newInstance(anchorId: String, price: String, contents: List<String>) = LuckySpinWheelDialogFragment().apply {
             this.anchorId = anchorId
             this.price = price
             items = contents.mapIndexed { i, content -> SpinWheelItem(i.toLong(), content) }
+            labels = contents
         }
 
         @JvmStatic
@@ -101,11 +166,16 @@
             }
         }
 
-        /** The wheel turns about its centre. */
+        /** The wheel turns about its centre and shows the prizes; without a size or prizes the layout's picture stays. */
         @JvmStatic
         fun runWithImageView(imageView: ImageView, fragment: LuckySpinWheelDialogFragment) {
-            imageView.pivotX = imageView.width / 2f
-            imageView.pivotY = imageView.height / 2f
+            val width = imageView.width
+            val height = imageView.height
+            imageView.pivotX = width / 2f
+            imageView.pivotY = height / 2f
+            if (width > 0 && height > 0 && fragment.items.isNotEmpty()) {
+                imageView.setImageBitmap(fragment.drawWheel(width, height))
+            }
         }
 
         /** The wheel has stopped: the prize shows and the room hears of it; the button comes back a moment later. */
